When a video upload fails, or goes out differently than intended, the log hardly says why. A missing source and unreadable metadata share one error code. Failed scaling silently falls back to the full-size original. The completion callback ignores the response details it is given, exceptions and interrupts are swallowed, and bad online quality settings go unnoticed. Make the log tell these cases apart, with sizes, durations and the server's reply details, all tied to the video concerned. Return codes, uploaded content, broadcasts and existing progress messages must stay as they are, and the upload token must not be logged.

The upload has several stages that can go wrong, and the present lines report almost none of them. What the log holds today comes from notifyUploadPercent, which prints that a video is compressing or how many percent are uploaded, and from a bare printStackTrace in the completion callback. Everything else ends as a number in errorCode or disappears, so whoever reads a device log sees progress stop and has to guess the rest.

The first ambiguous spot is the source check. The condition joins two different faults, a file that does not exist and a file whose metadata is null, and both set ClientErr.ERROR_FILENOTEXITS. I keep the single code, because whatever handles it probably depends on it, and separate the two faults in the log. The unreadable case also prints the file's size, since a file of 0 bytes points to a different cause than one of several megabytes.

Scaling is the quieter problem. If the output file is missing or has no metadata, the if around the three recordTmp assignments is simply not entered. No code is set, and the record still points at the source, which then goes to the server unscaled. That fallback is sensible and I leave it alone, but it deserves a warning, because nothing else shows that a large upload was supposed to be a small one.

Take a 1280x720 source with a target of 640x360 and compression level 2, which means qscale 8 by default. The present lines log only that the video is compressing, whether or not the coder produces anything. With the new lines the log first states the scaling from 1280x720 to 640x360 at level 2. It then gives either the resulting dimensions, qscale, duration and both file sizes, or a warning that names the unusable output and says the source is uploaded instead.

I print the level before the coder runs and leave the qscale for the lines that follow it. The qscale comes from indexing mQscales, and a level outside the array already throws at the coder call. Indexing in the first message would move that exception ahead of the very line that explains it. With the level printed first, a bad value is the last thing in the log before the exception.

The completion callback is where the most useful information is lost. It receives a ResponseInfo and never looks at it. When response is null the code breaks out, the latch is released, the token field is normally empty, and the result is 2300. A reply that lacks obj or tokenId ends in the same 2300 by way of the catch. The status, request id and error text in ResponseInfo are what separate a dropped connection from a rejected upload, so all three outcomes in the callback now include them.

For a null response with status 401 and the error text unauthorized, the present lines leave only the 2300. The new ones add a warning from the callback with status 401, the request id and that text, followed by a warning from the waiting thread with code 2300 and the time spent. The first line explains the cause and the second ties it to the returned code.

In the catch I replace printStackTrace with a Log.w that takes the exception. The stack trace still reaches the log, now under this class's tag and next to the video it belongs to. I don't print the JSON body itself: the exception already says which field is missing, and the body may hold identifiers that have no business in a log. The same goes for the upload token, which none of the new messages contain.

Two catches around the transfer swallow their cause. If put throws, the method returns the preset 2006 and the exception is gone, so it now goes to Log.e together with that code. If the wait is interrupted, the empty catch falls through to the token check, and the resulting 2300 looks just like a bad reply. A warning at that point makes the difference clear. I don't restore the interrupt flag, tempting as it is, because that would change what later code on the thread experiences.

The quality settings have the same weakness at class load. A value such as abc throws NumberFormatException and is dropped without a word, so videoQualityNormal stays 8. A value of 40 parses and is stored, also without a word, although the ffmpeg scale runs from 1 to 31. Now the first case logs the kept value and the parser's message, and the second logs a warning. I do not clamp 40, since that would alter the encoding of videos and not just the reporting. A missing parameter may be quite normal, so keeping the default is logged at info level.

These messages are written during static initialisation, so the order of the static fields matters. TAG is not a compile-time constant, and logging before it is assigned would pass null as the tag. It is declared ahead of the static block, and this still has to hold if anyone rearranges the top of the class.

All lines about one video should share a prefix, otherwise the output of two uploads is hard to untangle. notifyUploadPercent already builds one from the tour id and the record UUID, so I move that text into a small helper and use it everywhere. Its two messages come out character for character as before. In uploadVideo I build the prefix once, right after the record is fetched, and make it final because the anonymous completion handler uses it too.

For durations I use System.nanoTime rather than the wall clock, which can jump while a long transfer is running. The upload time starts before the token request, so it covers that request as well as the transfer, and a comment says so. This is why a refused token can report its own delay from the same starting point. File sizes are read only when a message is written, through a helper that reports a missing file instead of showing a misleading 0 bytes.

A test should pin down that the outcomes do not move: a missing source and unreadable metadata still give the same code, a failing put still gives 2006, a reply without tokenId still gives 2300, and success still gives 0 with videoTokenId set. On the logging side, it should check that the two source faults produce different messages, that failed scaling produces a warning while localVideoPath stays on the source, that a null ResponseInfo does not break the callback, and that no message contains the upload token. RecordUploader creates this class through its constructor, which keeps its signature, so nothing has to change there.

@@ -67,10 +67,29 @@
 		try{
 			videoQualityNormal = Integer.valueOf(MobclickAgent.getConfigParams(context, "video_quality_normal"));
 		}catch(NumberFormatException e){
+			Log.i(TAG, "Online config video_quality_normal is not usable, keeping the default: "
+					+ e.getMessage());
 		}
 		try{
 			videoQualityHigh = Integer.valueOf(MobclickAgent.getConfigParams(context, "video_quality_high"));
 		}catch(NumberFormatException e){
+			Log.i(TAG, "Online config video_quality_high is not usable, keeping the default: "
+					+ e.getMessage());
+		}
+		logQscale("video_quality_normal", videoQualityNormal);
+		logQscale("video_quality_high", videoQualityHigh);
+	}
+	
+	/**
+	 * ffmpeg's qscale runs from 1 to 31. A value outside that range is reported but still used as
+	 * it is.
+	 */
+	private static void logQscale(String name, int qscale){
+		if(qscale<1 || 31<qscale){
+			Log.w(TAG, "Qscale " + name + " is " + qscale + ", outside 1-31");
+		}
+		else{
+			Log.d(TAG, "Qscale " + name + " is " + qscale);
 		}
 	}
 	
@@ -101,6 +120,8 @@
 		int errorCode = 0;
 		final Record recordTmp;
 		recordTmp = getRecord();
+		// Final because the completion callback logs with it as well.
+		final String videoLabel = describeVideo(recordTmp.tourid,recordTmp.getUUID());
 		//step 1 compress local Video
 		String filePath = recordTmp.localVideoPath;
 		// The source path's hash plus the current time in milliseconds gives each compression run
@@ -115,6 +136,14 @@
 		// compression or token request.
 		if(!videoSource.exists()||videoSource.getMeta()==null){
 			errorCode = ClientErr.ERROR_FILENOTEXITS;
+			// Both faults share one code, so only the log tells them apart.
+			if(!videoSource.exists()){
+				Log.w(TAG, videoLabel + " source file does not exist: " + filePath);
+			}
+			else{
+				Log.w(TAG, videoLabel + " source file has no readable metadata: "
+						+ describeFile(filePath));
+			}
 		}
 		else{
 			//检测视频像素，是否需要压缩。
@@ -143,10 +172,15 @@
 				int qualityLevel = recordTmp.localVideoCompressLevel;
 				//视频压缩处理。
 				notifyUploadPercent(recordTmp.tourid,recordTmp.getUUID(),-8);
+				// Logged before the level is used as an index, so that a bad level shows up here.
+				Log.d(TAG, videoLabel + " scaling " + videoSource.getWidth() + "x" + videoSource.getHeight()
+						+ " to " + outWidth + "x" + outHeight + " at level " + qualityLevel);
+				long compressStart = System.nanoTime();
 				{
 					FFMPEGSizeCoder coder = new FFMPEGSizeCoder();
 					coder.sizeWithQScale(filePath, outPath, outWidth, outHeight,mQscales[qualityLevel]);
 				}
+				long compressMs = millisSince(compressStart);
 				AlbumHelper.VideoFile videoDest = new AlbumHelper.VideoFile(new File(outPath));
 				// Only a compressed file that exists and has metadata replaces the source;
 				// otherwise the original video is uploaded unchanged.
@@ -154,12 +188,30 @@
 					recordTmp.localVideoPath = outPath;
 					recordTmp.localVideoWidth = videoDest.getWidth();
 					recordTmp.localVideoHeight = videoDest.getHeight();
-				}
+					Log.d(TAG, videoLabel + " scaled to " + recordTmp.localVideoWidth + "x" + recordTmp.localVideoHeight
+							+ " with qscale " + mQscales[qualityLevel] + " in " + compressMs + " ms, from "
+							+ describeFile(filePath) + " to " + describeFile(outPath));
+				}
+				else{
+					// No error code is set for this, so the log is the only sign that the scaling
+					// failed and the full-size source is sent.
+					Log.w(TAG, videoLabel + " scaling with qscale " + mQscales[qualityLevel]
+							+ " left no usable file after " + compressMs + " ms: "
+							+ describeFile(outPath) + ", uploading the source instead");
+				}
+			}
+			else{
+				Log.d(TAG, videoLabel + " needs no scaling at " + outWidth + "x" + outHeight);
 			}
 			{//uploading to qiniu.
+				Log.d(TAG, videoLabel + " upload starts with " + describeFile(recordTmp.localVideoPath));
+				// Covers the token request as well as the transfer.
+				long uploadStart = System.nanoTime();
 				ReqReply reply = new GetQiNiuTokenModel().getQiNiuTokenSync();
 				if(!reply.isOK()){
 					errorCode = reply.getCode();
+					Log.w(TAG, videoLabel + " got no upload token, code " + errorCode
+							+ " after " + millisSince(uploadStart) + " ms");
 				}
 				else{
 					GetQiNiuTokenModel.QiNiuToken token = SvnApi.fromGson(reply.getContent(),GetQiNiuTokenModel.QiNiuToken.class);
@@ -189,13 +241,17 @@
 					                	try {
 					                		do{
 							                	if(response==null){
+							                		Log.w(TAG, videoLabel + " upload ended without a response body, "
+							                				+ describeResponse(info));
 							                		break;
 							                	}
 												JSONObject objInfo = response.getJSONObject("obj");
 												qiniuFileToken = objInfo.getString("tokenId");
+												Log.d(TAG, videoLabel + " upload accepted, " + describeResponse(info));
 					                		}while(false);
 					                	} catch (Exception e) {
-											e.printStackTrace();
+											Log.w(TAG, videoLabel + " upload reply has no readable obj.tokenId, "
+													+ describeResponse(info), e);
 										}
 					                	finally{
 											// Counting down in finally releases the waiting thread
@@ -206,6 +262,7 @@
 					            }, option);
 					}
 					catch(Exception e){
+						Log.e(TAG, videoLabel + " upload could not be started, code " + errorCode, e);
 						return errorCode;
 					}
 					
@@ -214,30 +271,71 @@
 						// ends the wait early and the token check below decides the result.
 						latch.await();
 					} catch (InterruptedException e) {
+						Log.w(TAG, videoLabel + " wait for the upload was interrupted after "
+								+ millisSince(uploadStart) + " ms");
 					}
 					
 					// No tokenId from the reply gives 2300; otherwise the id is stored in the
 					// record and the finish broadcast is sent.
 					if(TextUtils.isEmpty(qiniuFileToken)){
 						errorCode = 2300;
+						Log.w(TAG, videoLabel + " upload gave no tokenId, code " + errorCode
+								+ " after " + millisSince(uploadStart) + " ms");
 					}
 					else{
 						recordTmp.videoTokenId = qiniuFileToken;
 						notifyUploadVideoDone(recordTmp);
 						errorCode = 0;
+						Log.d(TAG, videoLabel + " uploaded in " + millisSince(uploadStart) + " ms");
 					}
 				}
 			}
 		}
 		return errorCode;
+	}
+	
+	/**
+	 * Starts every log line about one video, so that its lines can be found together.
+	 */
+	private static String describeVideo(long tourId,String recordUUID){
+		return "Video (" + tourId + ":" + recordUUID + ")";
+	}
+	
+	/**
+	 * File.length() is 0 for a missing file as well as an empty one, so a missing file is named
+	 * as such.
+	 */
+	private static String describeFile(String path){
+		File file = new File(path);
+		if(!file.exists()){
+			return path + " (missing)";
+		}
+		return path + " (" + file.length() + " bytes)";
+	}
+	
+	/**
+	 * The parts of the server's reply that tell a failed connection from a rejected upload.
+	 */
+	private static String describeResponse(ResponseInfo info){
+		if(info==null){
+			return "no response info";
+		}
+		return "status " + info.statusCode + ", reqId " + info.reqId + ", error " + info.error;
+	}
+	
+	/**
+	 * Takes a System.nanoTime() value, which does not jump when the device clock is set.
+	 */
+	private static long millisSince(long startNanos){
+		return (System.nanoTime() - startNanos)/1000000L;
 	}
 	
 	private void notifyUploadPercent(long tourId,String recordUUID,int percent) {
 		if(percent == -8){//压缩
-			Log.d(TAG, "Video (" + tourId + ":" + recordUUID + ") compressing");
+			Log.d(TAG, describeVideo(tourId,recordUUID) + " compressing");
 		}
 		else{
-			Log.d(TAG, "Video (" + tourId + ":" + recordUUID + ") uploading: " + percent + "%");
+			Log.d(TAG, describeVideo(tourId,recordUUID) + " uploading: " + percent + "%");
 		}
 	}
 	private void notifyUploadVideoDone(Record recordItem){
